A DNA document in which one card copies another is only accepted when the copied card is already parsed. If the copied card appears later among the cards that copy something other than DEFAULT, the whole parse fails, although the document is complete and JSON gives no meaning to key order. Cards should be able to copy any card defined in the document, wherever it stands. Documents accepted today must give the same cards in the same order. A copyFrom that leads back to itself must still be rejected as an invalid form token, and the report should show the loop.

The second pass in convertToDNAObject walks heritableCardName once, from first to last. For each name it calls getReferenceCard with the stripped copyFrom value, and that lookup only knows the cards already added to dnaObject. The comment above the loop states the consequence openly: a reference to a card that is added later, including one further down the same list, throws. The result of a parse therefore depends on where the sender happens to place a key.

That is a poor rule for this format. JSON attaches no meaning to the order of members in an object, so a serializer may emit the cards in any order, and a document can become invalid without any change in its content. The reference exists in such a document, and the parser simply has not reached it yet.

Take a document with the keys DEFAULT, A, B and C, where the letters stand for brand names that Brand.fromName accepts. A copies cards.DEFAULT, B copies cards.C and C copies cards.A. After the first pass dnaObject holds DEFAULT and A, while heritableCardName is B, C. Under the present lines the loop starts with B, asks getReferenceCard for C, finds no such card and throws, so C is never reached. If the same document lists C before B, it parses.

I want the second pass to add whatever a card waits for before it adds the card itself. For the example above it starts with B, sees that C is still pending, and then sees that C copies A, which is already in cardList. The chain is B, C, so it adds C first and B second. The cards end up as DEFAULT, A, C, B, and B gets the fields of C, which in turn carry those of A.

The obvious alternative is to repeat the loop and postpone every card whose reference is not found yet, until a round makes no progress. That also accepts the document, but it cannot easily tell a missing card from a loop at the end. It would also have to treat a failed getReferenceCard call as a normal event, although that function reports to ErrorTracker and throws. Following the copyFrom links directly gives me the exact chain, and I can put that chain in the report.

Another option is to merge both passes and resolve every card on demand in document order. I reject it because it would move cards that copy another card ahead of later cards that copy DEFAULT. The order of cardList is something the rest of the program may rely on, so the first pass keeps its logic and only the comment about waiting cards needs new wording.

Accepted documents must keep their order, and this follows from one check. Before looking for a pending reference, getPendingReferenceName asks whether cardList already has a card of the reference's brand. If it does, the function returns null, the chain holds only the card itself, and the card is built from the same getReferenceCard lookup as today. Every document that parses now satisfies this check for each card in turn, so it takes exactly the same steps in the same sequence. Only documents that throw today can behave differently.

I compare brands rather than raw key strings when I search the pending names, because the check against cardList also compares brands. If the two searches used different rules, a spelling that works for an already parsed card could fail for a pending one. Brand.fromName probably throws IllegalArgumentException for a name it does not know, so getPendingReferenceName catches that and returns null. The later getReferenceCard call then has the final word on such a reference, and I do not need a second report for the same mistake.

Following links raises the question of loops, which the single walk never had to consider because it simply threw at the first unresolved name. Suppose B copies cards.C and C copies cards.B. Today B fails on the lookup of C, and nothing says that the two cards point at each other. With the new lines the chain grows to B, C, and the next pending reference is B, which the chain already contains. The parser reports "Card is not heritable because its copyFrom is circular: B -> C -> B" and throws through sendToErrorTrackerMessageAndThrowException. A card that copies itself is the shortest case and gives B -> B.

A truly missing reference still ends in getReferenceCard, but the card at which it is noticed can differ. If B copies cards.C and C copies a card Z that the document does not define, today the parse stops at B because C is not parsed yet. Afterwards it stops at C because Z does not exist, which is the actual mistake in the document. Since C is built first, B is not touched at all in that case.

The current loop also calls isCopyFromExist for each name a second time. The comment on the first pass says that cards without copyFrom are skipped there with a warning, so names in heritableCardName already have one, and the repeated check can never be false. I drop it from the second pass. The comment in getCopyFromName, which says that callers check isCopyFromExist first, then needs to say that the first pass does this, because the new helpers read copyFrom without asking again.

I split the work into small private functions instead of growing convertToDNAObject further. addHeritableCards owns the pending list, getCopyChain follows the links, getPendingReferenceName takes one step, and constructHeritableCard holds the body of the old loop. Termination is easy to see: each round either throws or removes at least one name from pendingCardNames, and a chain cannot grow past the number of pending names because a repeated name throws. Working on a copy of heritableCardName keeps the caller's list intact.

Nothing changes for callers at the level of signatures. DNAGenerator calls DNAParser.convertToDNAObject(json) and keeps doing so; it only sees documents succeed that fail now. Three comments besides the one on the loop describe the order dependence or the timing of the passes: the file header, the first pass and getCardNameList. I want them to agree with the new behaviour, since a remaining claim that the passes depend on key order would mislead the next reader.

A test should parse the A, B, C document in both orders of B and C, and check that each card has the same inherited fields. It should also pin the cardList order for a document that is accepted today, including a card copying DEFAULT that stands after a card copying another one. A longer chain written entirely backwards covers the case where several cards are waiting at once. For failures, a two-card loop, a card copying itself and a chain ending in an undefined card should each throw LyraMobException with INVALID_FORMTOKEN. One practical point is that some org.json implementations do not preserve insertion order in keys(), so on those a test built from a string cannot assume which order it exercises.

@@ -2,7 +2,8 @@
  * Turns a DNA JSON string into a DNA object, checks its structure as it goes, and reports problems
  * to ErrorTracker. Structural errors end the parse with a LyraMobException. Parsing runs in a
  * fixed order: root properties, version, optional categories, the DEFAULT card, the cards that
- * copy DEFAULT, the cards that copy another card, and finally tokens built from the parsed cards.
+ * copy DEFAULT, the cards that copy another card (each after the card it copies, wherever that one
+ * stands in the document), and finally tokens built from the parsed cards.
  * The parsed root is kept in the object's shared dna field, so later warnings can attach the full
  * document.
  */
@@ -125,8 +126,8 @@
         val cardNames = getCardNameList(names)
 
         // First pass: cards without copyFrom are skipped with a warning. Cards that copy DEFAULT
-        // are completed now. Cards that copy any other card wait for the second pass, so their
-        // reference may already be parsed.
+        // are completed now. Cards that copy any other card wait for the second pass, which adds
+        // each reference before the cards that copy it.
         for (key in cardNames) {
             val cardValue = cardsJson.getJSONObject(key)
 
@@ -152,29 +153,9 @@
             }
         }
 
-        // Second pass: each reference is looked up among cards already added to dnaObject. A
-        // reference to a card that has not been added yet, including one later in this same list,
-        // throws.
-        heritableCardName.forEach { cardName ->
-            val cardValue = cardsJson.getJSONObject(cardName)
-            val card = Card(Brand.fromName(cardName))
-
-
-            if(isCopyFromExist(cardValue, cardName)){
-                // For example, copyFrom "cards.VISA" resolves to the already added card whose
-                // brand is Brand.fromName("VISA").
-                val heritableCard = getReferenceCard(dnaObject, getCopyFromName(cardValue))
-
-                heritableCard.fieldList.forEach { field ->
-                    card.addField(field)
-                }
-
-                val cardWithOthersFields =
-                    parseAndMergeOthersFields(cardValue.optJSONObject("fields"), card)
-
-                dnaObject.addCard(cardWithOthersFields)
-            }
-        }
+        // Second pass: a reference may be any card of the document, including one later in this
+        // same list. A reference that is missing or circular throws.
+        addHeritableCards(heritableCardName, cardsJson, dnaObject)
 
         // Token errors reported as JSONException do not fail the parse. A failure midway can leave
         // forceToken set while tokenList keeps its previous value.
@@ -236,13 +217,14 @@
         val copyFromName =
             cardJsonObject.getString("copyFrom")
         // Removes every occurrence of "cards.", so both "cards.VISA" and "VISA" give "VISA".
-        // getString throws if copyFrom is missing, so callers check isCopyFromExist first.
+        // getString throws if copyFrom is missing, so only cards that passed isCopyFromExist in
+        // the first pass may come here.
         return copyFromName.replace("cards.", "")
     }
 
     /**
-     * Keeps the JSON key iteration order. The two card passes depend on this order when one card
-     * copies another.
+     * Keeps the JSON key iteration order, which both card passes follow. A card may still copy one
+     * that comes later, because addHeritableCards adds the copied card first.
      */
     private fun getCardNameList(names: Iterator<String>): List<String> {
         val cardNames = mutableListOf<String>()
@@ -272,6 +254,90 @@
         } catch (ex: IllegalArgumentException) {
             throw sendToErrorTrackerMessageAndThrowException("Card is not heritable because referenceCardName '$referenceCardName' doesn't exist in parsed cards")
         }
+    }
+
+    /**
+     * Adds every card of heritableCardName to dnaObject. Cards are taken in list order, but the
+     * cards that one of them still waits for are added just before it.
+     */
+    private fun addHeritableCards(heritableCardName: List<String>, cardsJson: JSONObject, dnaObject: DNA) {
+        val pendingCardNames = heritableCardName.toMutableList()
+
+        while (pendingCardNames.isNotEmpty()) {
+            val copyChain =
+                getCopyChain(pendingCardNames.first(), pendingCardNames, cardsJson, dnaObject)
+
+            // The last card of the chain waits for no other card, so the chain is built backwards.
+            copyChain.asReversed().forEach { cardName ->
+                dnaObject.addCard(constructHeritableCard(cardName, cardsJson, dnaObject))
+                pendingCardNames.remove(cardName)
+            }
+        }
+    }
+
+    /**
+     * Follows copyFrom from cardName through the cards that are not added yet. The result starts
+     * with cardName, and each card in it copies the next one. A chain that comes back to one of
+     * its own cards throws.
+     */
+    private fun getCopyChain(
+        cardName: String,
+        pendingCardNames: List<String>,
+        cardsJson: JSONObject,
+        dnaObject: DNA
+    ): List<String> {
+        val copyChain = mutableListOf(cardName)
+        var referenceName =
+            getPendingReferenceName(cardsJson.getJSONObject(cardName), pendingCardNames, dnaObject)
+
+        while (referenceName != null) {
+            if (copyChain.contains(referenceName)) {
+                val loop = (copyChain + referenceName).joinToString(" -> ")
+                sendToErrorTrackerMessageAndThrowException("Card is not heritable because its copyFrom is circular: $loop")
+            }
+            copyChain.add(referenceName)
+            referenceName =
+                getPendingReferenceName(cardsJson.getJSONObject(referenceName), pendingCardNames, dnaObject)
+        }
+
+        return copyChain
+    }
+
+    /**
+     * Returns the pending card that cardValue copies, or null when its reference is already added
+     * or unknown. An unknown reference is reported later by getReferenceCard.
+     */
+    private fun getPendingReferenceName(
+        cardValue: JSONObject,
+        pendingCardNames: List<String>,
+        dnaObject: DNA
+    ): String? {
+        return try {
+            val referenceBrand = Brand.fromName(getCopyFromName(cardValue))
+
+            if (dnaObject.cardList.any { it.brand == referenceBrand })
+                null
+            else
+                pendingCardNames.firstOrNull { Brand.fromName(it) == referenceBrand }
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Builds a card from the fields of its reference, which must already be in dnaObject, and then
+     * merges the card's own fields into them.
+     */
+    private fun constructHeritableCard(cardName: String, cardsJson: JSONObject, dnaObject: DNA): Card {
+        val cardValue = cardsJson.getJSONObject(cardName)
+        val card = Card(Brand.fromName(cardName))
+        val heritableCard = getReferenceCard(dnaObject, getCopyFromName(cardValue))
+
+        heritableCard.fieldList.forEach { field ->
+            card.addField(field)
+        }
+
+        return parseAndMergeOthersFields(cardValue.optJSONObject("fields"), card)
     }
 
     /**
